Picking a default name for a new utilization report gets slower much faster than the number of reports grows. Every candidate name triggers a fresh scan of all native results, so a session with many utilization_N reports repeats nearly the same traversal again and again before a dialog can offer a name. The cost should be one traversal per generated name, however many candidates are taken. The by-name lookups also each carry their own copy of that traversal; they should share one, so its cost is governed in one place. Names generated and lookup results must stay as they are.

The slow spot is generateUniqueName. It builds utilization_1, utilization_2 and so on, and for each candidate it calls containsName, which starts a new walk with createVecIter, steps through every vector, opens a UtilResultIterator on each, and reads getName from each result until it finds a match. Nothing learned in one try is carried into the next, although every try reads the same names from the start.

The cost therefore depends on how many candidates are already taken as well as on how many results exist. Generated names are the ones most likely to collide with later candidates, so ordinary use leads straight to the bad case. Each step of the walk also probably crosses into native code, since the iterators wrap native pointers and the manager itself lives there, which makes a repeated step dearer than a plain Java loop suggests. ReportUtilizationDialog asks for such a name, so the delay lands on someone waiting for a dialog.

Take three results met in the order utilization_1, utilization_2, foo. Today the first try reads one name and matches, the second reads two and matches, and the third reads all three and finds nothing, so six names are read to return utilization_3. With fifty results named utilization_1 to utilization_50 in that order, the matching tries read 1275 names between them and the last try reads another 50, giving 1325 reads for utilization_51. Collecting the names first needs three reads in the first case and fifty in the second, and the returned strings are the same.

The last try always fails to match, and a failed match has to visit every result. So the present code already pays for one complete walk even when no candidate is taken. One collecting walk is never longer than that unavoidable part, and the remaining tries become hash lookups. The only extra is a set that lives for the duration of the call, which is a small price even when there are few results.

I considered keeping the names in a field so that later calls could skip the walk too. That is wrong here: the manager is global and its contents can change through the native side or through another ReportLoader, so a kept set could offer a name that is already taken. A set that is local to the call has no such life beyond it. I also considered parsing the numeric suffixes and looking for the first free number, but then utilization_01 would have to be told apart from utilization_1. Comparing whole strings keeps exactly the equality that is used now.

The collecting walk differs from a search in that it must not stop early, so it deserves its own small private method, collectNames. Adding it as a fourth spelled-out traversal beside three searches would be a poor trade, though. findResultByNameChecked and containsName ask the same question as findResultByName and differ only in what they return, so both can delegate to it. That does not make a single search faster, but it leaves one stopping walk and one collecting walk, and any later work on traversal cost has two loops to consider.

The delegation has to be exact. The extra null test in findResultByNameChecked comes after result.getName() has already been called on the same variable, so it can never reject anything; a null result would have thrown a line earlier. Its answer is thus the first match in walk order, or null, just as in findResultByName. For containsName, a match means a non-null result, so comparing with null gives the same true or false. A null name still fails on equals when there is a result to compare and still gives null or false when there is none. UtilizationReport fetches both its summary and block reports through the checked variant, so this equivalence matters.

Some edge cases need care in the collecting walk. When createVecIter returns null the loop does not run, the set is empty and utilization_1 comes back, as it does now. A null iterator for one vector is skipped in the same way. If a result has no name, HashSet accepts the null and no candidate ever equals it, which matches the present comparison. Duplicate names collapse harmlessly. The loop over suffixes still ends, because a finite set cannot contain every candidate.

One timing detail does shift: the names are now those seen in a single walk, where today a result added between two tries could be noticed by a later one. The present code gives no guarantee either, since a result can appear just after the last try, so I only state this in the method comment. The other comments that describe who walks what, at the top and on createVecIter and findResultByName, need to follow the new arrangement.

A test should pin the returned names: utilization_1 for an empty manager, utilization_3 when the first two are taken, and utilization_2 when only 1 and 3 exist, so that gaps are still filled. It should also check that the two delegating searches agree with findResultByName for a present, an absent and a duplicated name. If the native layer can be faked, counting the vector iterators created during generateUniqueName and expecting one, regardless of collisions, would guard the improvement itself.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single, process-wide native utilization results manager, obtained for a floorplan, and
  * exposes its results to Java. Lookups walk two levels: a ResultVectorIter over result vectors,
- * then a UtilResultIterator over each vector's ReportResult items. The name searches and
- * generateUniqueName all reuse that walk. The current result name is held on the native side and
- * read and written through getResult and setResult.
+ * then a UtilResultIterator over each vector's ReportResult items. The name searches share one such
+ * walk in findResultByName, and generateUniqueName makes a single walk that collects the names. The
+ * current result name is held on the native side and read and written through getResult and
+ * setResult.
  */
 package ui.data.reports;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.data.common.OwnedNativeObject;
@@ -25,8 +29,8 @@
     public void deleteCObject(){utilresultsi.UtilResultsMgr_deleteGlobal();}
 
     /**
-     * Returns null for a zero native pointer. Every name search below treats that as an empty
-     * collection and returns null or false.
+     * Returns null for a zero native pointer. Every walk below treats that as an empty collection, so
+     * the name searches return null or false and generateUniqueName returns utilization_1.
      */
     public ResultVectorIter createVecIter() {
         long ptr = utilresultsi.UtilResultsMgr_createUtilResultVecIter(m_cPtr);
@@ -49,8 +53,9 @@
     public ReportResult findResultByName(String name)
     {
         // The walk is depth-first, so the first match in vector order, then item order, wins, and
-        // a duplicate name later in the walk is never returned. The name must be non-null, because
-        // equals is called on it.
+        // a duplicate name later in the walk is never returned. findResultByNameChecked and
+        // containsName delegate here, so both follow the same order. The name must be non-null,
+        // because equals is called on it.
         for (ResultVectorIter vecIter = createVecIter(); vecIter != null && vecIter.hasNext();)
         { for (UtilResultIterator iter = vecIter.nextItem().createIter(); iter != null && iter.hasNext();)
           { ReportResult result = iter.next();
@@ -59,35 +64,36 @@
     }
 
     public ReportResult findResultByNameChecked(String name)
-    { for (ResultVectorIter vecIter = createVecIter(); vecIter != null && vecIter.hasNext();)
-      { for (UtilResultIterator iter = vecIter.nextItem().createIter(); iter != null && iter.hasNext();)
-        { ReportResult result = iter.next();
-          if (name.equals(result.getName()))
-          {  if (null != result) return result; }
-        }
-      }
-        return null;
-    }
+    { return findResultByName(name); }
 
     public boolean containsName(String name)
-    { for (ResultVectorIter vecIter = createVecIter(); vecIter != null && vecIter.hasNext();)
-      { for (UtilResultIterator iter = vecIter.nextItem().createIter(); iter != null && iter.hasNext();)
-        { ReportResult result = iter.next();
-          if (name.equals(result.getName())) return true; } }
-        return false;
+    { return findResultByName(name) != null; }
+
+    /**
+     * Walks the results once to collect their names, then tries utilization_1, utilization_2 and so
+     * on against that set. For example, with utilization_1 and utilization_2 present, the third try
+     * is the first one not in the set, and utilization_3 is returned. Results added after the walk
+     * are not taken into account.
+     */
+    public String generateUniqueName(Floorplan floorplan)
+    { final String prefixStr = "utilization_";
+        final Set<String> takenNames = collectNames();
+        for (int suffix = 1; ; suffix++)
+        { final String testName = prefixStr+suffix;
+            if (!takenNames.contains(testName)) return testName;
+        }
     }
 
     /**
-     * Tries utilization_1, utilization_2 and so on, rescanning every result on each try. For
-     * example, with utilization_1 and utilization_2 present, containsName first fails on the third
-     * try, and utilization_3 is returned.
+     * Reads the name of every result in one full walk. The set is built anew on each call, because
+     * the global manager can change between calls.
      */
-    public String generateUniqueName(Floorplan floorplan)
-    { final String prefixStr = "utilization_";
-        for (int suffix = 1; ; suffix++)
-        { final String testName = prefixStr+suffix;
-            if (!containsName(testName)) return testName;
-        }
+    private Set<String> collectNames()
+    { final Set<String> names = new HashSet<String>();
+        for (ResultVectorIter vecIter = createVecIter(); vecIter != null && vecIter.hasNext();)
+        { for (UtilResultIterator iter = vecIter.nextItem().createIter(); iter != null && iter.hasNext();)
+          { names.add(iter.next().getName()); } }
+        return names;
     }
 
     public static String getUtilizationProto(String projectPtr) {
